A reply whose XML has no count element is treated as if its body were unreadable. The log line in the count handler dereferences the missing element, the exception escapes, success and countValid both drop, and the parsed document is swapped for an empty one. A missing status element probably fails the same way. Even when the count is only malformed, the log says the value is null.

Missing or bad status and count elements should only affect their own flags. The parsed document should be kept. Callers should also be able to read the HTTP status code and the server's status value, so a failure can be told apart from a plain refusal.

The class collapses an HTTP response into three booleans, a count and a DOM document. The constructor sets httpOk from the status line and then hands the body to parseDocument. Any exception coming out of parseDocument lands in one catch block. That block clears success and countValid and replaces the document with a fresh empty one. The design intent, stated in the header comment, is that the empty document stands in only for a body that cannot be read or parsed.

That intent breaks as soon as the XML is well formed but lacks one of the two elements parseDocument looks up. Take the count element. getElementsByTagName("count").item(0) gives null when there is no such tag. What happens next depends on XmlUtils.getText, which I have not checked. It either throws on a null element, or it returns something non-numeric, most likely null or an empty string. In the second case Integer.valueOf throws NumberFormatException. The handler then builds its message from countEl.getNodeValue(), and countEl is null, so that throws a NullPointerException. Either path ends in the constructor's catch. A perfectly readable document is thrown away, and success is forced to false even when the server said "0".

The status element has the same exposure. If XmlUtils.getText returns null for a null element, the .equals("0") call dereferences it. So probably a reply without a status tag also loses its document instead of simply being reported as unsuccessful.

There is a smaller defect in the same handler. Even when the count element exists and holds "12a", the message prints countEl.getNodeValue(). For an Element node the DOM always returns null there, so the log reads "with value null" rather than the offending text.

Beyond the crash, callers get very little to work with. ResponseParser copies success, countValid, httpOk and count. AuthParser and FavoritesParser walk the document. None of them can learn which HTTP code came back, or what the server put in its status element when it was not "0". A 401 and a 500 look identical, and so do a status of "1" and a missing status.

My plan is to handle the absent elements explicitly inside parseDocument rather than letting them fall into the generic catch. If statusEl is null, I set success to false, leave the server status unset and log that the tag is missing. Otherwise I read its text once, keep it, and compute success as httpOk together with "0".equals(that text). Writing the comparison with the literal first means a null text is simply a non-success instead of an exception. If countEl is null, countValid drops and the missing tag is logged. Otherwise I read the text once, try Integer.valueOf on it, and on NumberFormatException log that same text and clear countValid. In every one of these cases the method still returns the parsed document.

I considered the alternative the code itself hints at: keep the single generic catch and have it keep the parsed document. But parseDocument only returns its result on success, and the constructor assigns document from that return value. A partially parsed document would have to be smuggled out through a field set part way through, while the catch would still clear both flags regardless of which element was at fault. Checking the nulls where they arise keeps each flag tied to its own element. It also keeps the catch for what it is meant for: an unreadable entity, malformed XML or a parser that cannot be configured.

For the new information, the constructor stores the status line's code in a field before comparing it with HttpStatus.SC_OK, and that comparison then uses the stored value. httpOk is still settled before parseDocument runs, which that method depends on. parseDocument stores the status element's text in a second field. Two package-level getters return the code and the server status, in the same final style as the existing ones. In the constructor's catch I reset the server status to null. Once the document is replaced by an empty one, nothing read from the discarded body should survive in the result. The header comment has to change as well, since it currently describes only the three flags and the empty-document fallback.

Here is a concrete case: HTTP 200 with the body <r><status>0</status></r>. Today statusEl is found and success becomes true. The missing count then throws somewhere in the count handling, so the final state is success false, countValid false, count 0 and an empty document. Afterwards the same reply gives success true, countValid false, count 0, the original document, a status code of 200 and a server status of "0". A second case is HTTP 200 with <r><status>0</status><count>12a</count></r>. Today and afterwards alike, success is true, countValid is false and the document is kept. The only difference is that the log now says "Tag count with value 12a is not integer" instead of "with value null".

The change is visible to callers, and it is the point of the task. A reply with status "0" and no count now reports success where it used to report failure. That matters for callers like AuthParser, whose responses probably carry no count at all. A reply with a count but no status now keeps countValid true and its document, where both used to be lost. Existing callers still compile unchanged: no constructor or getter signature moves, and the new getters are additions. A non-200 reply still clears all three flags before parsing. The empty-document fallback for truly unreadable bodies, and the null document when even the builder cannot be made, stay exactly as they are.

Tests should pin down each branch on its own. A body with status "0" and no count under HTTP 200 must give success true, countValid false and a document whose root is the original element. A body with a count but no status must give success false, countValid true, the parsed count and a null server status. A non-numeric count must still give countValid false with success untouched. A non-XML body must give the empty document, both flags false and a null server status. A 500 response with status "0" must give success false, httpOk false and a status code of 500. Finally, a status of "1" must give success false with "1" returned as the server status.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Apache HttpResponse. It records whether the HTTP status was 200, parses the body as
- * XML, takes success from that status plus a status element holding "0", and reads an integer from
- * the count element. The three flags start true and only ever drop to false. If the body cannot be
- * read or parsed, success and countValid turn false and an empty Document replaces the parsed one,
- * so callers still get a document to walk.
+ * Wraps an Apache HttpResponse. It records the HTTP status code and whether it was 200, parses the
+ * body as XML, keeps the text of the status element, takes success from the HTTP status plus that
+ * text being "0", and reads an integer from the count element. The three flags start true and only
+ * ever drop to false. A missing status element makes success false, and a missing or non-numeric
+ * count element makes countValid false; in both cases the parsed document is kept. If the body
+ * cannot be read or parsed, success and countValid turn false, the server status is cleared and an
+ * empty Document replaces the parsed one, so callers still get a document to walk.
  */
 package com.evrivo.sync;
 
@@ -30,7 +32,8 @@
 	 * success.
 	 */
 	public HttpResult(final HttpResponse response){
-		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+		this.statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != HttpStatus.SC_OK){
 			this.httpOk = false;
 			this.countValid = false;
 			this.success = false;
@@ -41,6 +44,8 @@
 			e.printStackTrace();
 			countValid = false;
 			success = false;
+			// Nothing read from the discarded body may outlive it.
+			serverStatus = null;
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder;
 			try {
@@ -71,18 +76,34 @@
 		final DocumentBuilder builder = dbf.newDocumentBuilder();
 		result = builder.parse(new ByteArrayInputStream(body.getBytes()));
 		final Element statusEl = (Element) result.getElementsByTagName("status").item(0);
-		// For example, HTTP 200 with status "0" gives true, while status "1" or a non-200 reply
-		// gives false.
-		success = httpOk && XmlUtils.getText(statusEl).equals("0");
+		if(statusEl == null){
+			// Without a status element the server's verdict is unknown, so the reply cannot count as
+			// a success, but the rest of the document is still returned to the caller.
+			Log.e("Parser error ", "Tag status is missing");
+			serverStatus = null;
+			success = false;
+		}else{
+			serverStatus = XmlUtils.getText(statusEl);
+			// For example, HTTP 200 with status "0" gives true, while status "1" or a non-200 reply
+			// gives false.
+			success = httpOk && "0".equals(serverStatus);
+		}
 		final Element countEl = (Element) result.getElementsByTagName("count").item(0);
-		try{
-			// A value such as "" or "12a" leaves count at 0 and marks it invalid, but the parsed
-			// document is still returned.
-			count = Integer.valueOf(XmlUtils.getText(countEl));
-        }catch (final NumberFormatException e){
-        	Log.e("Parser error ", "Tag count with value " + countEl.getNodeValue() + " is not integer");
-        	this.countValid = false;
-        }
+		if(countEl == null){
+			// A missing count only invalidates the count; the parsed document is still returned.
+			Log.e("Parser error ", "Tag count is missing");
+			this.countValid = false;
+		}else{
+			final String countText = XmlUtils.getText(countEl);
+			try{
+				// A value such as "" or "12a" leaves count at 0 and marks it invalid, but the parsed
+				// document is still returned.
+				count = Integer.valueOf(countText);
+			}catch (final NumberFormatException e){
+				Log.e("Parser error ", "Tag count with value " + countText + " is not integer");
+				this.countValid = false;
+			}
+		}
 		return result;
 	}
 	
@@ -100,11 +121,28 @@
 	final int getCount() {
 		return count;
 	}
+
+	/**
+	 * The status code from the HTTP status line, for example 200 or 500.
+	 */
+	final int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The text of the status element as the server sent it, or null when the element is missing or
+	 * the body could not be read or parsed.
+	 */
+	final String getServerStatus() {
+		return serverStatus;
+	}
 	final Document getDocument() {
 		return document;
 	}
 
 	private int count;
+	private int statusCode;
+	private String serverStatus;
 	private boolean countValid = true;
 	private boolean httpOk = true;
 	private boolean success = true;
